Selecting a mode, choosing a file and seeking each repeat the same steps to look up the render context and dispatch on the "dsp" channel, and the mode path is assigned in two branches. Simplify this so the channel delivery is stated once, with every message sent unchanged.

sendDspMode, setMode and seek all follow one pattern: take the render context from host into a local, create a CommandTarget, fill in its path, and dispatch it under the literal "dsp". The only part that differs is the path. The channel name and the context lookup are therefore written three times, and a change to how this controller reaches the DSP has to be made in each method, where one is easily missed. sendDspMode adds a smaller repetition, an if/else whose two branches assign the same field and differ only in the CommandText method they call.

I want a single private method that receives a finished CommandTarget and dispatches it. I considered passing it just the path, which would also hide the creation of the message, but handing over the message keeps the helper independent of how each command is put together and leaves each method showing the path it builds. A conditional expression suits the mode choice, since it makes plain that exactly one path is assigned.

The condition has to stay exactly as it is. With state 3 and mode 1, the present code assigns cmdLow(1), and so does the conditional. With state 2 and mode 1, both give cmdTop(1), while mode 3 gives cmdLow(3) whatever the state. For setMode, an item with id 7 still yields quad(4368, 5, 7, 0), and seek keeps its command 6 and its byte arithmetic untouched.

One ordering detail moves: sendDspMode and seek now ask host for the render context after the path is built instead of before. That is probably a plain getter, so nobody should notice. In setMode the item lookup still comes first, so a bad index fails before anything is dispatched. A test should pin down one dispatch on "dsp" per call, with the expected path for states 2 and 3, for mode 3, and for one setMode and one seek call.

@@ -57,18 +57,17 @@
 	}
 
 	private void sendDspMode(int mode){
-		var bus = host.getRenderContext();
 		var msg = new CommandTarget();
 		// Mode 3 always takes cmdLow; otherwise the inherited state decides, so selection 0 under
 		// state 3 sends cmdLow(1).
-		if(state.getValue() == 3 || mode == 3){
-			msg.path = CommandText.cmdLow(mode);
-		}
-		else {
-			msg.path = CommandText.cmdTop(mode);
-		}
+		msg.path = state.getValue() == 3 || mode == 3
+				? CommandText.cmdLow(mode)
+				: CommandText.cmdTop(mode);
+		dispatchDsp(msg);
+	}
 
-		bus.dispatch("dsp", msg);
+	private void dispatchDsp(CommandTarget msg){
+		host.getRenderContext().dispatch("dsp", msg);
 	}
 
 	@Override
@@ -76,15 +75,13 @@
 		// An out-of-range index throws from items.get; the message carries the item's id, not its
 		// list position.
 		var item = items.get(index);
-		var bus = host.getRenderContext();
 		var msg = new CommandTarget();
 		msg.path = CommandText.quad(4368, 5, item.id, 0);
-		bus.dispatch("dsp", msg);
+		dispatchDsp(msg);
 	}
 
 	@Override
 	public final void seek(int index){
-		var bus = host.getRenderContext();
 		var msg = new CommandTarget();
 		var buffer = new Context(4);
 		buffer.writeInt(index);
@@ -93,6 +90,6 @@
 		byte[] bytes = buffer.toByteArray();
 		// first byte goes alone, the next two form a 16-bit value
 		msg.path = CommandText.quad(4368, 6, bytes[0] & 0xFF, bytes[1] & 0xFF | (bytes[2] & 0xFF) << 8);
-		bus.dispatch("dsp", msg);
+		dispatchDsp(msg);
 	}
 }
